The collection screen with the feed and article tabs keeps two full copies of its tab logic. Selection, shadow and text colour are spelled out separately in each click handler, with the same colour strings repeated, and the two methods that swap fragments differ only in which fragment they hide and which they show. Any adjustment has to be made twice with the values reversed, and a slip leaves the tabs inconsistent. Please state each of these rules once. The screen must look and behave exactly as today, including on first opening and when switching back and forth.

The two tab click handlers each carry the same six statements with opposite values. One handler sets feedFeedLayout selected, articleLayout unselected, a dark shadow on the first and a transparent one on the second, then a dark colour on feedText and a grey one on articleText. The other handler does the same with every value reversed. The rule behind both is simple: one tab is active, the other is not, and the active one looks a certain way. Nothing in the code states that rule; I have to infer it by comparing two blocks.

The colours make this worse. "#1A000000" and "#00000000" each appear three times as shadow colours: once in the start-up lines and once in each handler. "#ff333333" and "#ACACAC" each appear twice as text colours. If a designer asks for a slightly stronger shadow, three lines need the same change, and missing one gives a tab whose shadow depends on how the user arrived at it.

showArticleFragment and showFeedsFragment repeat each other in the same manner. Each hides the other fragment if it exists, creates its own through ARouter if the field is still null, adds it to R.id.fragment_container if it is not yet added, and finally shows it. Only the fields, the route path and the cast type differ. The check for a non-null field after creation is also redundant, because the cast to a non-null type has already thrown if navigation returns null.

For the tabs, I want one method that takes a single Boolean saying whether the feed tab is active and derives all six values from it. With two tabs, a Boolean covers every state, and passing one value makes it impossible to select both tabs or neither. An enum of tabs would also work, but it would add a type for a choice that has exactly two outcomes here.

A more general helper that takes one tab view and one label, called twice per click, is tempting. It would need a parameter type for feedFeedLayout that offers setShadowColor, and that type is not named in the lines I am working with. Going through binding avoids naming a view type that would have to be checked in the layout, and it keeps the two halves of the rule next to each other.

The start-up path needs care, because it is not quite the same as a click on the feed tab. It sets feedFeedLayout selected and sets both shadows, but it touches neither the text colours nor the selected state of articleLayout. If I simply called the full method there, the labels would be recoloured at opening. That may well match the layout's own colours, but I would have to check it, and the task asks for no visible difference.

So I split the shadows into updateTabShadows and let updateTabSelection call it. The start-up lines keep their own setSelected(true) call and use only the shadow part, while the click handlers use the whole. The four colours become private properties named by role, so each string is parsed in one place. The parsing happens when the activity object is created, which is safe because Color.parseColor needs no context.

For the fragments, I move the shared steps into hideTabFragment and showTabFragment, both working on the Fragment base type. That needs an import of androidx.fragment.app.Fragment, the type that the fragment manager's hide, add and show calls work with in an AndroidX project. Lazy creation stays in the two show methods, because the route path and the concrete class belong there, and a generic factory would hide two readable statements behind a lambda or a reified type.

It would be shorter still to put hide, add and show into one transaction. I leave that alone. Today each step is its own transaction committed with commitAllowingStateLoss, and merging them would be a change of behaviour to argue for separately, even if the user probably sees the same result. I also keep the hide before the ARouter call, so the order of effects is the same even when the cast throws.

Take a click on the article tab, assuming it gets past the login check, with the feed fragment already added and articleFragment still null. Under the present lines the feed fragment is hidden, the article fragment is created, added and shown, feedFeedLayout becomes unselected with shadow "#00000000", articleLayout becomes selected with "#1A000000", feedText gets "#ACACAC" and articleText gets "#ff333333". Under the new lines updateTabSelection(false) produces those same six values, and the fragment helpers commit the same hide, add and show.

Now take a click back on the feed tab. At present the article fragment is hidden, feedsFragment is reused because the field is set, the add is skipped because isAdded is true, and the fragment is shown. With the helpers, the elvis expression yields the existing instance, showTabFragment sees isAdded as true and only commits the show. updateTabSelection(true) gives the feed tab the "#1A000000" shadow and "#ff333333" text, and the article tab "#00000000" and "#ACACAC", exactly as before.

On first opening, articleFragment is null when showFeedsFragment runs, so there is nothing to hide. hideTabFragment therefore accepts a nullable Fragment and does nothing for null, which replaces the explicit null check at both call sites. One existing limit stays: isAdded turns true only once the pending add has executed, so two show calls before that would both try to add. That is true of the present lines as well, and I do not mean to alter it here.

Nothing outside the class should need to follow. BaseFeedView checks whether its context is a MyCollectActivity, and a test opens the screen by its route path; neither relies on anything I touch. The helpers are private, and their names mention tabs so that they are unlikely to collide with something BaseActivity declares, though compiling will confirm that. The comments about creating once, adding once and allowing state loss move to wherever the matching code ends up.

A test worth having would open the screen and check that the feed layout is selected and the label colours are still those from the layout. It would then click the article tab in a state where the login check lets it through and verify the selected flags, both label colours and which fragment is hidden. Clicking back to the feed tab should restore the reverse state with the same feed fragment instance, which pins down both the single Boolean rule and the reuse of fragments.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalsanor.withbiz.base.BaseActivity
@@ -34,6 +35,11 @@
 
     private var articleFragment: CollectArticleFragment? = null
 
+    private val activeShadowColor = Color.parseColor("#1A000000")
+    private val inactiveShadowColor = Color.parseColor("#00000000")
+    private val activeTextColor = Color.parseColor("#ff333333")
+    private val inactiveTextColor = Color.parseColor("#ACACAC")
+
     /**
      * The content view comes from the view binding set in onCreate rather than from a layout id,
      * so -1 is returned here.
@@ -55,8 +61,7 @@
         showFeedsFragment()
 
         binding.feedFeedLayout.setSelected(true)
-        binding.feedFeedLayout.setShadowColor(Color.parseColor("#1A000000"))
-        binding.articleLayout.setShadowColor(Color.parseColor("#00000000"))
+        updateTabShadows(true)
         binding.topView.setBackground(
             AppUtils.setShape(
                 this@MyCollectActivity,
@@ -73,12 +78,7 @@
         binding.feedFeedLayout.setOnClickListener({
             DYAgentUtils.sendData(this, "wd_wdzy_sc_cylb")
             showFeedsFragment()
-            binding.feedFeedLayout.setSelected(true)
-            binding.articleLayout.setSelected(false)
-            binding.feedFeedLayout.setShadowColor(Color.parseColor("#1A000000"))
-            binding.articleLayout.setShadowColor(Color.parseColor("#00000000"))
-            binding.feedText.setTextColor(Color.parseColor("#ff333333"))
-            binding.articleText.setTextColor(Color.parseColor("#ACACAC"))
+            updateTabSelection(true)
         })
         binding.articleLayout.setOnClickListener({
             DYAgentUtils.sendData(this, "wd_wdzy_sc_wzlb")
@@ -88,75 +88,71 @@
                 return@setOnClickListener
             }
             showArticleFragment()
-            binding.feedFeedLayout.setSelected(false)
-            binding.articleLayout.setSelected(true)
-            binding.feedFeedLayout.setShadowColor(Color.parseColor("#00000000"))
-            binding.articleLayout.setShadowColor(Color.parseColor("#1A000000"))
-            binding.feedText.setTextColor(Color.parseColor("#ACACAC"))
-            binding.articleText.setTextColor(Color.parseColor("#ff333333"))
+            updateTabSelection(false)
         })
+    }
+
+    private fun updateTabSelection(feedActive: Boolean) {
+        binding.feedFeedLayout.setSelected(feedActive)
+        binding.articleLayout.setSelected(!feedActive)
+        updateTabShadows(feedActive)
+        binding.feedText.setTextColor(if (feedActive) activeTextColor else inactiveTextColor)
+        binding.articleText.setTextColor(if (feedActive) inactiveTextColor else activeTextColor)
+    }
+
+    // Separate from updateTabSelection because initView leaves the initial text colours to the
+    // layout.
+    private fun updateTabShadows(feedActive: Boolean) {
+        binding.feedFeedLayout.setShadowColor(if (feedActive) activeShadowColor else inactiveShadowColor)
+        binding.articleLayout.setShadowColor(if (feedActive) inactiveShadowColor else activeShadowColor)
     }
 
     private fun showArticleFragment() {
         // The other tab's fragment is hidden first, so only one fragment is visible in the
-        // container. Each step is its own transaction committed with state loss allowed, so it
-        // does not throw after state is saved.
-        if (feedsFragment != null) {
-            supportFragmentManager.beginTransaction()
-                .hide(feedsFragment!!)
-                .commitAllowingStateLoss()
-        }
+        // container.
+        hideTabFragment(feedsFragment)
         // The fragment is created on first use only. The cast throws if navigation returns null or
         // a different type.
-        if (articleFragment == null){
-            val navigation = ARouter.getInstance().build("/dy_module_tea_moments/CollectArticlePage")
+        val fragment = articleFragment
+            ?: ARouter.getInstance().build("/dy_module_tea_moments/CollectArticlePage")
                 .navigation() as CollectArticleFragment
-            articleFragment = navigation
-        }
-        if (articleFragment != null) {
-            // The fragment is added only once because the FragmentManager rejects adding an
-            // instance that is already added. Later calls just show it.
-            if (!articleFragment!!.isAdded) {
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.fragment_container,
-                        articleFragment!!
-                    )
-                    .commitAllowingStateLoss()
-            }
-            supportFragmentManager.beginTransaction()
-                .show(articleFragment!!)
-                .commitAllowingStateLoss()
-        }
+        articleFragment = fragment
+        showTabFragment(fragment)
     }
 
     /**
      * Mirrors showArticleFragment with the roles of the two fragments swapped.
      */
     private fun showFeedsFragment() {
-        if (articleFragment != null) {
+        hideTabFragment(articleFragment)
+        val fragment = feedsFragment
+            ?: ARouter.getInstance().build("/dy_module_tea_moments/CollectFeedsPage")
+                .navigation() as CollectFeedFragment
+        feedsFragment = fragment
+        showTabFragment(fragment)
+    }
+
+    // Here and in showTabFragment, each step is its own transaction committed with state loss
+    // allowed, so it does not throw after state is saved.
+    private fun hideTabFragment(fragment: Fragment?) {
+        if (fragment != null) {
             supportFragmentManager.beginTransaction()
-                .hide(articleFragment!!)
+                .hide(fragment)
                 .commitAllowingStateLoss()
         }
-        if (feedsFragment == null){
-            val navigation = ARouter.getInstance().build("/dy_module_tea_moments/CollectFeedsPage")
-                .navigation() as CollectFeedFragment
-            feedsFragment = navigation
-        }
-        if (feedsFragment != null) {
-            if (!feedsFragment!!.isAdded) {
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.fragment_container,
-                        feedsFragment!!
-                    )
-                    .commitAllowingStateLoss()
-            }
+    }
+
+    private fun showTabFragment(fragment: Fragment) {
+        // The fragment is added only once because the FragmentManager rejects adding an
+        // instance that is already added. Later calls just show it.
+        if (!fragment.isAdded) {
             supportFragmentManager.beginTransaction()
-                .show(feedsFragment!!)
+                .add(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss()
         }
+        supportFragmentManager.beginTransaction()
+            .show(fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
